ScreenContentWrapper can draw a file change, a connection state or a thread state only one at a time. A screen that has several of them must create a separate wrapper for each, and passing the whole list fails with a ClassCastException when the content is drawn.

Let one wrapper take a list of any of these three kinds and draw every entry in list order. An empty list should draw nothing, and changing the list after the wrapper is created must not affect what is drawn. Wrappers holding a single value must behave as they do today.

The constructor takes its value as a plain Object, so nothing stops a caller from passing a list of file changes with state 3. The trouble comes later, at draw time. The branch for state 3 casts the stored value straight to FileChangeSummary, state 4 casts to ConnectionState, and the default branch casts to ThreadState. Each makes exactly one render call. A list therefore compiles, is stored without complaint, and then fails on the cast. These three kinds are the ones that naturally come in numbers, so I want the wrapper to handle that itself.

I considered giving lists their own state numbers. The default branch argues against it: it catches every number that has no case, so a new number would take a value that today means a thread state. It would also add three more numbers for callers to keep straight. Recognising a List inside the existing branches avoids both. The state still says which kind of content is drawn, and the value says whether there is one or several. A list in these branches can only end in a ClassCastException today, so no working call changes meaning, assuming none of the three domain types is itself a List, which is very unlikely.

The flags need some care. Today each branch passes this.$$changed | 1 through J.d_2.Z and hands the result to the render method along with the value. That number is supplied for the one value the wrapper holds. When the value is a list, it says nothing reliable about any particular entry, and reusing it could probably make a row look unchanged when it is not. So for entries I pass only the constant 1 through the same J.d_2.Z call, which keeps the bit every branch already sets and claims nothing more. The consequence is that the constructor's first argument has no effect for lists in these states, and the constructor comment has to say so.

Take state 3 with flags 6 and a list of two file changes. Under the present lines, 6 | 1 gives 7, which goes through J.d_2.Z, and then the cast of the list to FileChangeSummary throws before anything is rendered. Under the new lines the list is recognised first, 1 goes through J.d_2.Z, and renderFileChange is called twice, first entry first, before the usual o2.y_2.a is returned. With the same state and flags but a single FileChangeSummary, the list check is false, 7 goes through J.d_2.Z as before, and there is one render call.

Drawing happens after construction and may well happen more than once, so holding the caller's own list would be fragile. If the caller added an entry in between, the rows would change silently, and a change during the loop could throw a ConcurrentModificationException. Copying the list in the constructor settles this. The visible effect is that the public changed field holds an equal copy rather than the same list instance. Any other value is stored by reference exactly as now. The copy is shallow, so a mutable entry would still show its later changes.

An empty list runs the loop zero times and returns normally. A list with an entry of the wrong type still fails with a ClassCastException, but only when that entry is reached. The wrapper adds no layout of its own: the entries come out one after another, so the surrounding content probably has to be something that stacks its children. I also expect lists to be used only when a screen supplies content. Where a render method hands itself back to be run again, it would be holding the single value it was given, and that path stays as it is.

Tests should cover each of the three branches with a list of two distinct values and check that both are rendered, in order. One test should build a wrapper, clear the source list and confirm that both entries still appear. Another should pass an empty list and expect no render call. Finally, a single value per branch with flags such as 6 should still lead to one call whose flags come from 7, so the old path is pinned alongside the new one.

@@ -5,14 +5,23 @@
 import app.remote.domain.ThreadState;
 import app.settings.ui.BrowserScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenContentWrapper implements D2.e_2, D2.Function2 {
     public final int state;
     public final Object changed;
     public final int $$changed;
 
+    /**
+     * For file changes (3), connection states (4) and thread states (default), {@code obj} may
+     * also be a {@link List} of such values. The entries are then drawn in list order, and
+     * {@code i} is ignored, since it describes a single value.
+     */
     public ScreenContentWrapper(int i, int i2, Object obj) {
         this.state = i2;
-        this.changed = obj;
+        // Drawing happens later, so a list is copied to keep out changes made in between.
+        this.changed = obj instanceof List ? new ArrayList<>((List<?>) obj) : obj;
         this.$$changed = i;
     }
 
@@ -42,18 +51,42 @@
             }
             case 3: {
                 ((Integer) obj2).intValue();
+                if (obj3 instanceof List) {
+                    // $$changed says nothing about the single entries.
+                    int entryFlags = J.d_2.Z(1);
+                    for (Object entry : (List<?>) obj3) {
+                        ComposerComponents.renderFileChange((FileChangeSummary) entry, composer, entryFlags);
+                    }
+                    return o2.y_2.a;
+                }
                 int updateChangedFlags4 = J.d_2.Z(this.$$changed | 1);
                 ComposerComponents.renderFileChange((FileChangeSummary) obj3, composer, updateChangedFlags4);
                 return o2.y_2.a;
             }
             case 4: {
                 ((Integer) obj2).intValue();
+                if (obj3 instanceof List) {
+                    // $$changed says nothing about the single entries.
+                    int entryFlags = J.d_2.Z(1);
+                    for (Object entry : (List<?>) obj3) {
+                        ComposerComponents.renderConnectionState((ConnectionState) entry, composer, entryFlags);
+                    }
+                    return o2.y_2.a;
+                }
                 int updateChangedFlags5 = J.d_2.Z(this.$$changed | 1);
                 ComposerComponents.renderConnectionState((ConnectionState) obj3, composer, updateChangedFlags5);
                 return o2.y_2.a;
             }
             default: {
                 ((Integer) obj2).intValue();
+                if (obj3 instanceof List) {
+                    // $$changed says nothing about the single entries.
+                    int entryFlags = J.d_2.Z(1);
+                    for (Object entry : (List<?>) obj3) {
+                        ComposerComponents.renderThreadState((ThreadState) entry, composer, entryFlags);
+                    }
+                    return o2.y_2.a;
+                }
                 int updateChangedFlags6 = J.d_2.Z(this.$$changed | 1);
                 ComposerComponents.renderThreadState((ThreadState) obj3, composer, updateChangedFlags6);
                 return o2.y_2.a;
